The tests that go from one admin card to another within a single login check too little along the way. After a back press nothing asserts that the home is showing, a wrong screen surfaces only as a cast failure, and no test opens a card a second time. An admin moves between these screens all day, so leftovers from an earlier visit would go unnoticed. Each step between cards should be verified with a clear failure, and the fixed-row screens, homework summary, online classes and notice and SMS forms should be covered when reopened in one login.

The homework test and the online classes test both visit several cards without logging in again, and each spells out the same sequence by hand: press back, idle, invoke the card handler, idle, cast the current screen. The only thing that stands in for a check of the route is the cast, and a cast says little about which step went wrong.

The weakest spot is the second back press in the online classes test. The first one is followed by a cast to AdminHomeFragment, so a press that fails to reach the home at least breaks there. The handler is then kept in cards and reused for the completed classes. After the second back press nobody looks at the current screen at all before cards.invoke runs. If that press leaves the app on the missed classes, the test carries on with a home that is not showing, and the trouble appears later, on the cast to OnlineClassesCompletedFragment or somewhere inside navigation.

The second gap is one of coverage. The library test opens its card once and counts twelve rows, the SMS test opens its card once and reads the label, and the online classes test ends on the summary of a completed class. None of these goes back and opens the same card again. A screen that adds its fixed rows to something longer lived than itself would look right on the first visit and wrong on the second, and these lines would not notice.

I want one place that knows how to go from card to card. openNextCard presses back, idles, asserts that the destination is adminHomeFragment, settles, invokes the handler on the home that is current, and hands over the screen. The assertion carries its own message, so a failed return to the home is reported as that and not as a cast between two fragment classes.

For the check on the opened screen I take the expected class and not a destination id. openCard compares ids, and using the same approach here is tempting, but these tests already know the missed, completed and comparison screens by class, while I would have to confirm the name of a navigation id for each of them. The class also gives me a typed result without an unchecked cast. The small helper shown does that part, because the return from the class summary needs the same check without any card being invoked.

I leave openCard itself alone. Other test classes call it with a title and a destination id and assign the result straight to their screen type, for example the past exams and exam topper tests, so its signature and behaviour have to stay as they are. Folding both paths into one method with a flag for logging in or going back would save a few lines and make every call harder to read.

The settle call deserves a word. Today the tests only idle after a back press. The home probably starts its loads again when its view comes back, and the screens opened from it may read what those loads store. Waiting for them before invoking the handler makes the second visit start from the same state as the first. If the home does not load again, settling should cost next to nothing.

Take the completed classes as a first example, and suppose the back press from the missed classes is swallowed. Under the present lines cards.invoke runs regardless, and the test fails, if it does, at a later cast or inside the navigation call, with no hint that the back press was to blame. Under the new lines the test stops right after the press with "back did not reach the admin home" and the two ids. In the healthy case the result is the same as now: twelve missed rows and then five completed ones.

As a second example, suppose the call log appended its twelve rows to a shared list each time it opened. The first visit counts 12 and nothing that only looks once can object. The new test opens the call log, the postal log and the library books, then the call log and the postal log again, all in one login. On the second visit it would get 24 where it expects 12 and fail. With a correct screen it sees 12, 8, 12, 12 and 8, and the spinners start on "Call To" and "Dispatch" again.

The homework test gains a return to the summary after the comparison. The two cards belong to the same area, so this is where state is most likely to cross over. The summary must still have five cards and its header must again start on "Class - 1". The existing checks on the comparison, five rows and two data sets in the chart, stay as they are.

In the online classes test the summary is one level deeper than the other screens, so back from it has to land on the completed classes and not on the home. I check that with shown and read the binding afresh from the returned screen, because the view is probably built again on return and the old RecyclerView would prove nothing. Five rows are expected there. One more step through openNextCard then proves that the home is exactly one press further, and today's chip list still has five entries.

The notice and SMS cards open the same destination and differ only in how the form is set up, so opening them in turn is the case most worth pinning. The new test types a title into the notice form, goes to SMS and expects "Department", a hidden date layout and an empty title, then returns to the notice and expects "Class/Section", a visible date layout, twelve rows and again an empty title. Nothing is submitted, so no request comes into play. I expect a fresh form on each visit, but how the pager keeps its tab fragments still has to be confirmed by running it; if an old tab came back, the label would give it away.

One thing does change in the existing flow: the online classes test no longer reuses a single handler object for two cards. I do not regard that as lost coverage, since the handler is only a way to stand in for a tap, and building it from the home that is actually current is closer to what a tap does. Every row count asserted there today is still asserted.

The comment at the top of the class describes how tests move between cards, so it has to name the new path, or it would send the next author back to writing the sequence by hand. No new imports are needed. What remains to be pinned down by a run is only whether every screen really behaves on its second visit, and a failure there would be a finding about the screen and not a reason to soften the test.

@@ -2,8 +2,9 @@
  * Drives admin screens through AdminHomeIntLambda, the card handler the home uses, calling it with
  * a card's title resource instead of tapping a card view. adminHome logs in and steps back from
  * Dashboard 1 to the home. openCard builds on it: it waits for the home's loads and returns the
- * opened screen cast to the caller's type. Tests that visit several cards press back to the home
- * and invoke the handler again instead of logging in anew. Only the profile test writes a server
+ * opened screen cast to the caller's type. Tests that visit several cards go on with openNextCard,
+ * which presses back, checks that the home shows and invokes the handler again instead of logging
+ * in anew. Only the profile test writes a server
  * route; the notice and SMS tests read the tab's form through the pager adapter.
  */
 package dynamic.school.ui;
@@ -84,6 +85,28 @@
     }
 
     /**
+     * Opens another card in the same login: presses back, checks that this reached the admin home
+     * and invokes the handler for the title. The opened screen must be of the given type.
+     */
+    private static <T> T openNextCard(AppRun run, int title, Class<T> type) throws Exception {
+        run.main.onBackPressed();
+        run.idle();
+        assertEquals("back did not reach the admin home",
+                R.id.adminHomeFragment, run.nav().getCurrentDestination().getId());
+        run.settle();   // the home may load again when it comes back
+        new AdminHomeIntLambda((AdminHomeFragment) run.current()).invoke(title);
+        run.idle();
+        return shown(run, type);
+    }
+
+    /** Returns the screen shown now; fails naming the expected type when it is another one. */
+    private static <T> T shown(AppRun run, Class<T> type) throws Exception {
+        Object screen = run.current();
+        assertTrue("expected " + type.getSimpleName() + " but got " + screen, type.isInstance(screen));
+        return type.cast(screen);
+    }
+
+    /**
      * Counts the adapter's items rather than laid-out rows, so it holds right after the screen
      * opens without waiting for layout.
      */
@@ -136,20 +159,36 @@
     }
 
     @Test
+    public void fixedRowsStayTheSameWhenTheScreensAreOpenedAgain() throws Exception {
+        CallLogFragment callLog = openCard(run, R.string.a_admissionEnquiry_callLog, R.id.callLogFragment);
+        assertEquals(12, rows(callLog.binding.recyclerView));
+        PostalLogFragment postalLog = openNextCard(run, R.string.a_admissionEnquiry_postalLog, PostalLogFragment.class);
+        assertEquals(8, rows(postalLog.binding.itemList));
+        LibraryBooksFragment books = openNextCard(run, R.string.a_academics_libBookStatus, LibraryBooksFragment.class);
+        assertEquals(12, rows(books.binding.enquiryList));
+        // A second visit must neither add to the rows nor keep the other log's spinner entries.
+        callLog = openNextCard(run, R.string.a_admissionEnquiry_callLog, CallLogFragment.class);
+        assertEquals(12, rows(callLog.binding.recyclerView));
+        assertEquals("Call To", callLog.binding.toolbar.spinner.getSelectedItem());
+        postalLog = openNextCard(run, R.string.a_admissionEnquiry_postalLog, PostalLogFragment.class);
+        assertEquals(8, rows(postalLog.binding.itemList));
+        assertEquals("Dispatch", postalLog.binding.toolbarBinding.spinner.getSelectedItem());
+    }
+
+    @Test
     public void homeworkSummaryAndComparisonShowTheirFixedCards() throws Exception {
         HwOrAssignmentListFragment summary = openCard(run, R.string.a_academic_homeworkSummary, R.id.hwOrAssignmentListFragment);
         assertEquals(5, rows(summary.binding.itemList));
         assertEquals("Class - 1", summary.binding.headerCard.itemList.getSelectedItem());
-        // Back returns to the home, whose card handler then opens the comparison without a new
-        // login.
-        run.main.onBackPressed();
-        run.idle();
-        new AdminHomeIntLambda((AdminHomeFragment) run.current()).invoke(R.string.a_academic_assignmentComparision);
-        run.idle();
-        HwOrAssignmentComparisonFragment comparison = (HwOrAssignmentComparisonFragment) run.current();
+        HwOrAssignmentComparisonFragment comparison = openNextCard(run,
+                R.string.a_academic_assignmentComparision, HwOrAssignmentComparisonFragment.class);
         assertEquals(5, rows(comparison.binding.recyclerView));
         // The comparison chart holds two data sets.
         assertEquals(2, comparison.binding.lineChart.getData().getDataSetCount());
+        // The summary opened after the comparison starts afresh with the same cards.
+        summary = openNextCard(run, R.string.a_academic_homeworkSummary, HwOrAssignmentListFragment.class);
+        assertEquals(5, rows(summary.binding.itemList));
+        assertEquals("Class - 1", summary.binding.headerCard.itemList.getSelectedItem());
     }
 
     @Test
@@ -157,18 +196,11 @@
         OnlineClassesTodayFragment today = openCard(run, R.string.a_onlineClass_todaysClasses, R.id.onlineClassesTodayFragment);
         // Today's classes are counted in the chip list, not in a recycler named for rows.
         assertEquals(5, rows(today.getBinding().chipList));
-        run.main.onBackPressed();
-        run.idle();
-        // This handler is kept and reused for the completed card after the next back press.
-        AdminHomeIntLambda cards = new AdminHomeIntLambda((AdminHomeFragment) run.current());
-        cards.invoke(R.string.a_onlineClass_missedClasses);
-        run.idle();
-        assertEquals(12, rows(((OnlineClassesMissedFragment) run.current()).binding.recyclerView));
-        run.main.onBackPressed();
-        run.idle();
-        cards.invoke(R.string.a_onlineClass_completedClasses);
-        run.idle();
-        RecyclerView completed = ((OnlineClassesCompletedFragment) run.current()).binding.list;
+        OnlineClassesMissedFragment missed = openNextCard(run,
+                R.string.a_onlineClass_missedClasses, OnlineClassesMissedFragment.class);
+        assertEquals(12, rows(missed.binding.recyclerView));
+        RecyclerView completed = openNextCard(run,
+                R.string.a_onlineClass_completedClasses, OnlineClassesCompletedFragment.class).binding.list;
         assertEquals(5, rows(completed));
         // A click needs a laid-out row, so the test waits for a child view first.
         assertTrue(run.await(() -> completed.getChildCount() > 0));
@@ -176,7 +208,15 @@
         completed.getChildAt(0).findViewById(R.id.cardView).performClick();
         run.idle();
         assertEquals(R.id.onlineClassSummaryFragment, run.nav().getCurrentDestination().getId());
-        assertEquals(12, rows(((OnlineClassSummaryFragment) run.current()).binding.recyclerView));
+        assertEquals(12, rows(shown(run, OnlineClassSummaryFragment.class).binding.recyclerView));
+        // Back from the summary leads to the completed classes, not to the home. The list is read
+        // from the screen again, since its view may have been rebuilt.
+        run.main.onBackPressed();
+        run.idle();
+        assertEquals(5, rows(shown(run, OnlineClassesCompletedFragment.class).binding.list));
+        // The home is one more step back, and today's classes open from it as before.
+        today = openNextCard(run, R.string.a_onlineClass_todaysClasses, OnlineClassesTodayFragment.class);
+        assertEquals(5, rows(today.getBinding().chipList));
     }
 
     /** The notice (or SMS) form of the tab shown: the class list, title and description are checked; nothing is sent. */
@@ -228,4 +268,24 @@
         assertEquals("Department", form.mFileNameText.getText().toString());
         assertEquals(View.GONE, form.mDateLayout.getVisibility());
     }
+
+    @Test
+    public void noticeAndSmsFormsDoNotMixWhenOpenedInTurn() throws Exception {
+        SmsNotificationAdminFragment screen = openCard(run, R.string.a_academic_sendNotice, R.id.smsNotificationAdminFragment);
+        AbstractRemarksFormBinding notice = form(run, screen);
+        assertEquals("Class/Section", notice.mFileNameText.getText().toString());
+        // A title typed but never sent must not turn up in the forms opened later.
+        notice.tietTitle.setText("Sports day");
+        screen = openNextCard(run, R.string.a_academic_sendSms, SmsNotificationAdminFragment.class);
+        AbstractRemarksFormBinding sms = form(run, screen);
+        assertEquals("Department", sms.mFileNameText.getText().toString());
+        assertEquals(View.GONE, sms.mDateLayout.getVisibility());
+        assertEquals("", sms.tietTitle.getText().toString());
+        screen = openNextCard(run, R.string.a_academic_sendNotice, SmsNotificationAdminFragment.class);
+        notice = form(run, screen);
+        assertEquals("Class/Section", notice.mFileNameText.getText().toString());
+        assertEquals(View.VISIBLE, notice.mDateLayout.getVisibility());
+        assertEquals(12, rows(notice.mFileRecycler));
+        assertEquals("", notice.tietTitle.getText().toString());
+    }
 }
